Zooming in the gallery ignores where the user is pointing. A double tap always enlarges the middle of the picture, and a pinch grows the picture around its middle too, so the detail under the fingers slides away and may leave the screen. The user then has to drag it back. Zooming should be aimed: whatever lies under the pinch or the double tap should stay there as the scale changes, as far as the picture's edges allow. Scale limits, panning while zoomed and double tapping back to normal size should keep working as they do.

The state holds a scale and two offsets, and both ways of zooming treat the scale as if it had nothing to do with the offsets. applyGesture multiplies scale by zoom, limits it to between 1 and maxScale, and then adds only the pan to offsetX and offsetY. toggle picks 1 or DOUBLE_TAP_SCALE and sets both offsets to zero. Neither receives a position, so neither can know what the user is aiming at. The double tap handler is handed the position by detectTapGestures and drops it.

The offsets are limited symmetrically around zero, by half of the extra width and height, which only makes sense if the picture is scaled around its middle. I take that as the model: a point at distance d from the middle of the unscaled picture appears at d times scale plus offset. The layer that draws the picture probably uses its default pivot, and that is worth checking, because all of the arithmetic rests on it. The pointer positions also have to be in plain layout coordinates, not in those of the enlarged picture.

A double tap shows the problem best. Take a layout 1000 wide and 2000 high, scale 1, and a tap at x 900, y 1000. That is 400 to the right of the middle. Today scale becomes 2.5 and offsetX becomes 0, so the tapped detail lands 1000 to the right of the middle, at x 1500, well off the screen. To stay put it needs an offset of 400 minus 400 times 2.5, which is -600. The horizontal limit at that scale is 750, so -600 is allowed and the detail stays at x 900.

The pinch has the same fault in small steps. At scale 2 with no offset, a zoom factor of 1.1 with the fingers centred 300 right of the middle gives scale 2.2 and leaves offsetX at 0, so the detail moves from 300 to 330. Each event adds another such slip. With the focus taken into account, offsetX becomes 300 minus 330, which is -30, and the detail remains at 300. Any pan is then added on top, so the content follows the fingers when they move and spread at once.

Both cases are one formula: the new offset is the focus minus the distance from focus to old offset, multiplied by the ratio of new to old scale, plus the pan. I want it in one private function that also applies the edge limits, with applyGesture and toggle each deciding only the target scale. The obvious alternative is to move the layer's transform origin to the fingers. I decide against it: the origin would have to change during a gesture, the picture would jump whenever it did, and the symmetric limits would no longer hold.

The ratio has to come from the scale after limiting, not from the raw zoom factor. At the default maximum of 5, a further zoom of 1.1 must leave the ratio at 1; using 1.1 would push the picture sideways while its size stands still. The offsets are still limited against the new scale, so when the user pinches out near an edge the edge wins and the focus gives way. At scale 1 the limit is zero, which brings the picture back to the middle, so toggling out needs no explicit reset.

For the pinch, the focus should be the previous centroid and not the current one. calculatePan already carries the movement from the previous centroid to the current one, so starting from the current one would place the content slightly wrong whenever a moving pinch also zooms. calculateCentroid with useCurrent set to false gives what I need.

That function has one trap. When no finger is down both before and after the event, as when the last finger lifts from a zoomed picture, it returns an unspecified offset, whose coordinates are not numbers. Fed into the formula they would poison the offsets, and coerceIn does not repair a NaN. In that event there is no zoom and no pan either, so skipping applyGesture loses nothing. Consuming moved changes stays outside that check, so what reaches a surrounding pager does not depend on it.

Positions arrive measured from the corner, while the formula wants them measured from the middle, so a small conversion belongs next to the modifier. ImagePage takes a ZoomState as a parameter, and its public surface can stay as it is. For the internal functions I give the focus a default of the middle, and toggle a default size of zero as well; called without arguments, toggle then still zooms around the middle with zero offsets.

Tests can work on ZoomState directly without any gestures. They should pin the double tap above at an offsetX of -600, a tap on the right border landing exactly on the limit of -750, and the pinch step giving -30. Beyond those, I want a zoom at maximum scale that leaves the offsets alone, a second toggle that returns scale to 1 and offsets to zero, and a gesture test that lifts the last finger while zoomed and checks that the offsets are still finite.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
@@ -21,6 +23,9 @@
 /**
  * Scale and offset of a zoomable image. At scale 1 the image is not moved, so a one-finger swipe
  * goes to the surrounding pager.
+ *
+ * Zooming keeps the point it is aimed at in place, as far as the limits of the offset allow.
+ * Such a point (focus) is always measured from the middle of the layout, not from its corner.
  */
 @Stable
 class ZoomState(
@@ -33,20 +38,42 @@
     var offsetY by mutableFloatStateOf(0f)
         private set
 
-    internal fun applyGesture(zoom: Float, pan: Offset, size: IntSize) {
-        scale = (scale * zoom).coerceIn(1f, maxScale)
-        // The image may move only as far as its enlarged edges stay on screen.
-        val maxX = size.width * (scale - 1f) / 2f
-        val maxY = size.height * (scale - 1f) / 2f
-        offsetX = (offsetX + pan.x).coerceIn(-maxX, maxX)
-        offsetY = (offsetY + pan.y).coerceIn(-maxY, maxY)
+    /** Pinch or drag: scale by [zoom] around [focus], then move by [pan]. */
+    internal fun applyGesture(
+        zoom: Float,
+        pan: Offset,
+        size: IntSize,
+        focus: Offset = Offset.Zero,
+    ) {
+        transformTo(
+            newScale = (scale * zoom).coerceIn(1f, maxScale),
+            focus = focus,
+            pan = pan,
+            size = size,
+        )
     }
 
-    /** Double tap: zoom in to 2.5x, or back to 1x when already zoomed. */
-    internal fun toggle() {
-        scale = if (scale > 1f) 1f else DOUBLE_TAP_SCALE.coerceAtMost(maxScale)
-        offsetX = 0f
-        offsetY = 0f
+    /** Double tap: zoom in to 2.5x around [focus], or back to 1x when already zoomed. */
+    internal fun toggle(focus: Offset = Offset.Zero, size: IntSize = IntSize.Zero) {
+        transformTo(
+            newScale = if (scale > 1f) 1f else DOUBLE_TAP_SCALE.coerceAtMost(maxScale),
+            focus = focus,
+            pan = Offset.Zero,
+            size = size,
+        )
+    }
+
+    private fun transformTo(newScale: Float, focus: Offset, pan: Offset, size: IntSize) {
+        // Taken from the limited scale, so the image does not drift once a scale limit is reached.
+        val ratio = newScale / scale
+        val newX = focus.x - (focus.x - offsetX) * ratio + pan.x
+        val newY = focus.y - (focus.y - offsetY) * ratio + pan.y
+        // The image may move only as far as its enlarged edges stay on screen.
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        scale = newScale
+        offsetX = newX.coerceIn(-maxX, maxX)
+        offsetY = newY.coerceIn(-maxY, maxY)
     }
 
     private companion object {
@@ -57,8 +84,13 @@
 @Composable
 fun rememberZoomState(maxScale: Float = 5f): ZoomState = remember { ZoomState(maxScale) }
 
+/** Turns a pointer position, measured from the corner, into one measured from the middle. */
+private fun Offset.fromMiddleOf(size: IntSize): Offset =
+    Offset(x - size.width / 2f, y - size.height / 2f)
+
 /**
  * Pinch to zoom, pan while zoomed, double tap to zoom in/out; [onTap] gets single taps.
+ * Both ways of zooming are aimed at the place that is touched.
  */
 fun Modifier.zoomable(
     zoomState: ZoomState,
@@ -67,7 +99,7 @@
     .pointerInput(zoomState) {
         detectTapGestures(
             onTap = { onTap(it) },
-            onDoubleTap = { zoomState.toggle() },
+            onDoubleTap = { zoomState.toggle(it.fromMiddleOf(size), size) },
         )
     }
     .pointerInput(zoomState) {
@@ -76,7 +108,17 @@
             do {
                 val event = awaitPointerEvent()
                 if (event.changes.size > 1 || zoomState.scale > 1f) {
-                    zoomState.applyGesture(event.calculateZoom(), event.calculatePan(), size)
+                    // The previous centroid, because the pan leads from there to the current one.
+                    val centroid = event.calculateCentroid(useCurrent = false)
+                    // Unspecified when no finger stays down, e.g. as the last one is lifted.
+                    if (centroid.isSpecified) {
+                        zoomState.applyGesture(
+                            zoom = event.calculateZoom(),
+                            pan = event.calculatePan(),
+                            size = size,
+                            focus = centroid.fromMiddleOf(size),
+                        )
+                    }
                     event.changes.forEach { if (it.positionChanged()) it.consume() }
                 }
             } while (event.changes.any { it.pressed })
